The video player's skip buttons always jump exactly ten seconds. The distance is a private constant, so the screen that builds the controller cannot choose it. A few-second skip suits short clips better, and a longer one suits long recordings. I'd like the skip distance to be configurable, both when the controller is created and later, for example from a setting. Ten seconds should stay the default. Skipping should still stop at the start and at the end of the video. Callers should also be able to skip by an arbitrary amount and get the same stopping behaviour.

Today the controller has two skip methods, seekForward and seekBackward. Each one builds its target from the playhead position plus or minus SEEK_STEP_MILLIS, which is a private static final 10000. seekForward caps the target at mediaDurationInMillis with Math.min. seekBackward floors it at 0 with Math.max. Nothing outside the class can influence that distance. The activity that owns the controller can only call the two methods, so the skip length is fixed for the whole app.

The need is simple: the distance should be a property of the controller instance, not of the class. It should be set once at construction or changed while the player is open. The constant is still useful as the default, so I keep it and only reword its comment to say "default distance". A new non-final field, seekStepMillis, starts at SEEK_STEP_MILLIS and is what the skip methods read from now on.

For construction I keep the existing eight-argument constructor exactly as it is, because the activity calls it with those arguments. I add an overload that takes a trailing long seekStepMillis. It delegates to the existing constructor with this(...) and then applies the step through the setter, so the validation lives in one place. The alternatives the code suggests are less good. Adding a parameter to the only constructor would break the existing caller. Reading the step from SettingsStore inside load, the way the seek position is read, would tie the controller to a stored setting that may not exist and that a saved-data format could rest on. A plain setter plus an optional constructor argument keeps the choice with the caller.

The setter rejects values that are zero or negative with an IllegalArgumentException naming the bad value. A zero step would make both buttons do nothing. A negative step would silently swap their directions, so forward would rewind. Neither is a sensible configuration, and failing loudly is better than a confusing player. A getter goes with the setter, so a settings screen can show the current value.

Since callers may also want to skip by other amounts, I factor the arithmetic into a public seekBy(long deltaMillis). seekForward becomes seekBy(seekStepMillis) and seekBackward becomes seekBy(-seekStepMillis). The clamping has to stay exactly what it is now, so seekBy branches on the sign of the delta. For a delta of zero or more it applies Math.min(target, mediaDurationInMillis()), as seekForward did. For a negative delta it applies Math.max(target, 0), as seekBackward did.

I considered clamping both ends at once with Math.max(0, Math.min(target, duration)), which reads more neatly. It would change behaviour in one case, though. Before the player is prepared, mediaDurationInMillis may report 0 while the playhead is already past zero. In that case today's seekBackward would seek to a positive position, but the two-sided clamp would force it to 0. Keeping the sign-based branch means the default ten-second buttons seek to the same targets as before for every input, which is what the existing activity expects.

Some example values. With the playhead at 30000, duration 60000 and the default step, seekForward computes min(40000, 60000) and seeks to 40000, as it does today. With the step set to 5000 it seeks to min(35000, 60000) = 35000, whereas today it can only ever go to 40000. At the other end, with the playhead at 3000 and the default step, seekBackward gives max(-7000, 0) = 0 both now and after. With a step of 2000 it gives max(1000, 0) = 1000, landing one second in instead of at the start.

Near the end of the video nothing changes in kind. With the playhead at 55000 and duration 60000, seekForward with the default step still goes to min(65000, 60000) = 60000. That reaches the end of the media, so whatever the completion path does there happens as before. A larger step only makes reaching the end more likely; it does not add a new path.

The rest of the class is untouched. load, onBeat, play, pause, savePosition and release keep their bodies. Heartbeat updates and the seek-bar listener keep working on the same player. I also extend the class comment with a sentence saying that the skip distance is ten seconds unless the caller chooses another, because otherwise nothing in the class documentation hints that the distance is configurable.

I make the field non-final and unsynchronised on purpose. The setter and the skip methods are called from the UI thread in this app: the skip buttons are in the activity. So there is no concurrent writer to guard against. The constructor overload calls a public method, but only after all final fields are assigned, and the method only validates and stores a long, so nothing reads half-initialised state.

A test should pin down a few things. First, with the default constructor seekForward and seekBackward seek to pos + 10000 capped at the duration and pos − 10000 floored at 0, exactly as before. Second, after setSeekStepMillis(5000) both directions move by 5000. Third, the overload constructor applies its step, and getSeekStepMillis returns it. Fourth, zero and negative steps throw from both the setter and the overload constructor. Fifth, seekBy with a positive delta past the end lands on the duration, and with a negative delta before the start lands on 0. Sixth, seekBy(0) seeks to the current position, capped at the duration.

@@ -13,11 +13,13 @@
 /**
  * Connects a NoPlayer to the player screen: the seek bar, the time labels, the play/pause cover
  * and the buffering indicator. load registers the listeners again after each release.
+ * seekForward and seekBackward skip ten seconds unless the caller chooses another distance,
+ * either through the constructor or later through setSeekStepMillis.
  */
 public class VideoPlayerController implements NoPlayer.HeartbeatCallback {
 
     /**
-     * Distance of one skip, forward or backward.
+     * Default distance of one skip, forward or backward.
      */
     private static final long SEEK_STEP_MILLIS = 10000;
 
@@ -30,6 +32,11 @@
     final ImageView coverImage;
     final ProgressBar bufferingIndicator;
 
+    /**
+     * Distance of one skip, forward or backward, for this controller.
+     */
+    private long seekStepMillis = SEEK_STEP_MILLIS;
+
     public VideoPlayerController(Activity activity, boolean showBuffering, SeekBarControls controllerView, NoPlayer player,
                                  NoPlayer.Listeners listeners, NoPlayerView playerView, ImageView coverImage, ProgressBar bufferingIndicator) {
         this.activity = activity;
@@ -40,6 +47,18 @@
         this.playerView = playerView;
         this.coverImage = coverImage;
         this.bufferingIndicator = bufferingIndicator;
+    }
+
+    /**
+     * Same as the constructor above, but skips by seekStepMillis instead of the default ten seconds.
+     *
+     * @throws IllegalArgumentException if seekStepMillis is not positive
+     */
+    public VideoPlayerController(Activity activity, boolean showBuffering, SeekBarControls controllerView, NoPlayer player,
+                                 NoPlayer.Listeners listeners, NoPlayerView playerView, ImageView coverImage, ProgressBar bufferingIndicator,
+                                 long seekStepMillis) {
+        this(activity, showBuffering, controllerView, player, listeners, playerView, coverImage, bufferingIndicator);
+        setSeekStepMillis(seekStepMillis);
     }
 
     /**
@@ -83,11 +102,24 @@
     }
 
     public void seekForward() {
-        player.seekTo(Math.min(player.playheadPositionInMillis() + SEEK_STEP_MILLIS, player.mediaDurationInMillis()));
+        seekBy(seekStepMillis);
     }
 
     public void seekBackward() {
-        player.seekTo(Math.max(player.playheadPositionInMillis() - SEEK_STEP_MILLIS, 0));
+        seekBy(-seekStepMillis);
+    }
+
+    /**
+     * Moves the playhead by deltaMillis: forward if it is positive, no further than the end of the
+     * video, and backward if it is negative, no further than the start.
+     */
+    public void seekBy(long deltaMillis) {
+        long target = player.playheadPositionInMillis() + deltaMillis;
+        if (deltaMillis >= 0) {
+            player.seekTo(Math.min(target, player.mediaDurationInMillis()));
+        } else {
+            player.seekTo(Math.max(target, 0));
+        }
     }
 
     public void savePosition() {
@@ -97,4 +129,20 @@
     public void release() {
         player.release();
     }
+
+    /**
+     * Sets the distance of one skip by seekForward and seekBackward.
+     *
+     * @throws IllegalArgumentException if seekStepMillis is not positive
+     */
+    public void setSeekStepMillis(long seekStepMillis) {
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+        }
+        this.seekStepMillis = seekStepMillis;
+    }
+
+    public long getSeekStepMillis() {
+        return seekStepMillis;
+    }
 }
